On the QR payment help screen, choosing a help option changes the title text, but screen reader users are not told that the screen now shows something else. They should hear the new title when it changes, and should be able to reach the title through heading navigation.

When the selected help option changes, `updateTitle` picks a string and assigns it to `viewBinding.tvTitle.text`, and nothing more happens there. The change takes place inside a fragment that is already on screen, so no new window opens that a screen reader would announce by itself. A sighted user sees the new title, while someone using TalkBack probably hears nothing until they move focus back to it. The title is also not marked as a heading from this code.

The platform has a concept for this case: an accessibility pane title on the view whose content behaves like a separate screen. I set it on `viewBinding.root` with the same `title` value that goes into `tvTitle`, so the spoken and displayed names cannot drift apart. `ViewCompat` provides the call and takes care of differences between Android versions. I considered making `tvTitle` a live region, but that only describes a text view that changed, whereas here the whole screen takes on a new role. An explicit `announceForAccessibility` call would be a one-off message and would leave the pane itself unnamed.

The heading flag does not depend on the option, so I set it once per view in `configureAccessibility`, called from `onViewCreated` between `configureWindow` and `observeViewModel`. It is therefore in place before the first title arrives. Setting a pane title equal to the current one raises no new event, so a repeated delivery of the same option stays quiet. The first title also names the pane, so the screen may be announced when it opens, which is desirable.

Take an `Option` with `position` 1. Under the present code, `tvTitle` shows the string at index 1 of the options array and the root has no pane title set here. Under the new code, `tvTitle` shows the same string and the root's pane title equals it. With `position` 0, both hold the string at index 0. A test should pin down that `ViewCompat.getAccessibilityPaneTitle` on the root matches the title text after each option change, and that `tvTitle` is reported as a heading.

@@ -39,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWindow()
+        configureAccessibility()
         observeViewModel()
     }
 
@@ -68,5 +69,17 @@
                 .getStringArray(R.array.feature_payment_with_qr_help_options)[helpNavigationOption.position]
         }
         viewBinding.tvTitle.text = title
+        // Options change inside the same window, so the pane title is what tells a screen reader
+        // that the screen now shows something else.
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, title)
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the selected option. The pane title
+     * does depend on it and is kept up to date in [updateTitle].
+     */
+    private fun configureAccessibility() {
+        // Lets screen reader users reach the title through heading navigation.
+        ViewCompat.setAccessibilityHeading(viewBinding.tvTitle, true)
     }
 }
